Every element of the enterprise income tax liquidation record is marked required, but nothing in the class reports which of them are still unset. A null field is silently dropped from the XML. Callers need a way to find the missing required elements before marshalling.

All 21 fields in this class carry @XmlElement(required = true). The comment at the top of the field block explains why that does not help: the flag only shapes a generated schema, and a null field is simply omitted when marshalled. The setters assign without any check. A record with a forgotten value therefore produces XML that is quietly short an element, and the receiver finds out, if at all, only after it has been sent. The class is the one place that knows which elements are required and in what order, so it should be able to report what is missing.

I could make the setters reject null or validate inside a marshal hook. That would change what callers can do today, and partial objects are legitimately built up step by step. A read-only query that lists the names of required elements whose field is null changes nothing for existing callers, and it leaves the decision to fail, log or fill in defaults to them. I name it findMissingRequiredElements rather than giving it a get prefix, so it never looks like a bean property next to the real accessors. JAXB binds by field here anyway. The names are the XML element names, listed in propOrder order, so a report lines up with the order of the output.

Only null counts as missing. An empty string is still written as an empty element, so it is not reported. The two parallel arrays have to stay in step with the fields and propOrder. I note that beside them, because a field added later without an entry here would go unchecked. The method needs java.util.List and ArrayList, which the file does not import yet.

For a freshly constructed object, the method returns all 21 names from "uuid" to "zgswjgsfcjqs". After setUuid("1") and setDjxh("2") it returns 19 names starting with "qsdjr". A test should pin both cases, check that an empty string is not reported, and check that a fully populated object yields an empty list.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -604,5 +607,29 @@
         this.zgswjgsfcjqs = value;
     }
 
+    /**
+     * 列出值为null的必填元素名称。
+     *
+     * @return
+     *     names of required elements that would be left out when marshalled, in propOrder order
+     *
+     */
+    public List<String> findMissingRequiredElements() {
+        // Keep both arrays in step with the fields and propOrder. Only null counts as missing.
+        String[] names = {"uuid", "djxh", "qsdjr", "qsjsr", "jbr", "jbrlxfs", "slrq", "slswjg",
+            "lrrDm", "lrrq", "xgrDm", "xgrq", "sjgsdq", "sjtbSj", "yxbz", "zfrDm", "zfrq1",
+            "ynsrztDm", "zxrq", "qsyyDm", "zgswjgsfcjqs"};
+        String[] values = {uuid, djxh, qsdjr, qsjsr, jbr, jbrlxfs, slrq, slswjg,
+            lrrDm, lrrq, xgrDm, xgrq, sjgsdq, sjtbSj, yxbz, zfrDm, zfrq1,
+            ynsrztDm, zxrq, qsyyDm, zgswjgsfcjqs};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 
 }
